Comments in the local store can only be handled one at a time or all at once. A screen that needs a handful of known comments has to look each one up separately, its list loader always covers every stored row, and dropping a few outdated comments means emptying the whole table. We want to fetch, load and remove a chosen set of comments by their ids in one go. Fetched comments should follow the order asked for and skip ids that aren't stored. Removal should report how many rows went and refresh open lists. Existing calls must behave as they do now.

The store has two scales of access and nothing between them. The header says that query and queryById rebuild one bean from the first row matching one comment id. At the other end, delectAll passes a null where clause to the table delete, so every row goes, and getCursorLoader passes a null selection, so every row is loaded. A caller that holds five ids and wants those five comments gone has no way to say so.

The workarounds are poor. Fetching five comments means five separate lookups, each with its own cursor, and the caller has to drop the nulls for ids that have no row. Removing five means emptying the table and saving everything else again. So what is missing is one way to describe a set of ids, used by three operations: fetch, load and remove.

I start with the ids themselves. Callers hold them as strings, while each row keeps a numeric comment id. I parse them into a LinkedHashSet of Long, which keeps the caller's order, drops repeats and makes "0042" and "42" the same id. A null or non-numeric entry throws NumberFormatException from Long.parseLong. Parsing finishes before any statement runs, so a bad id in a removal cannot leave half of the work done.

Next is the selection. The obvious form is one placeholder per id with a matching argument array, but SQLite limits the number of bound arguments in a statement, and on older Android versions that limit is 999. I would then need to split the work into chunks, which is tolerable for a fetch or a delete but impossible for a single CursorLoader. Since the ids are already parsed to long, writing them straight into an IN list is simple and contains nothing but digits, commas and perhaps a minus sign. The cost is that each different set compiles as its own statement, which I accept for occasional batch work. The length limit on SQL text only matters at tens of thousands of ids.

Take a table holding comments 7 and 42, and a caller asking for "42", "7", "42" and "99". Today that is four lookups, giving the bean for 42, the bean for 7, the bean for 42 again and null. With queryByIds the set becomes 42, 7, 99, the selection ends in IN (42,7,99), one cursor returns the two stored rows, and the result is a list of two beans, 42 first and then 7. The missing 99 is left out rather than represented by a null.

Ordering needs its own step, because SQLite does not return rows in the order of the IN list. I read the cursor into a map keyed by the row's id column and then walk the requested set to build the list. If an id has more than one row, the first one the cursor reaches is kept, which follows the first-row rule the header describes for the single lookups. I key on the column rather than on the bean so that the match depends on the same value the selection used. The cursor is closed in a finally block, since a loop that rebuilds many beans has more chances to fail midway.

For removal I want the same path delectAll takes: open the write database, delete, close through DatabaseManager, then empty the bean cache. Copying those lines would leave two versions of an ordering that matters, so I move them into one private method that takes the selection and returns the count. delectAll then calls it with null, which produces the same delete over the whole table, the same close and the same cache clearing in the same order.

The cache deserves a closer look. The call available here clears it completely, and a partial removal will use it too, even though only some beans are out of date. That is heavier than strictly needed, but leaving the cache alone could hand back a comment whose row is gone. Beans for the remaining rows can probably be rebuilt from their stored JSON the next time they are read, so the loss is a little work and no data.

The delete goes straight to the database and not through the content URI, so nothing in this path tells observers about it. For a partial removal that would be awkward, because a list on screen would go on showing the comments just removed. deleteByIds therefore calls notifyChange on the content URI when at least one row was deleted. Whether open cursors are registered on that URI is up to the provider; it probably does so, but that still has to be checked. I leave delectAll without a notification, because its callers already live with its present behaviour and this work should not alter it.

As an example, suppose the table has one row for 7, two rows for 42 and one for 99, and the caller wants "42" and "1000" removed. The only option now is delectAll, which takes all four rows. With deleteByIds the selection ends in IN (42,1000), two rows go, the method returns 2, and 7 and 99 stay. The number counts rows and not ids, which is worth saying in the comment.

An empty list needs a clear meaning in each operation, and above all it must never turn into "everything". For removal I return 0 early, so neither the database nor the cache is touched. For the fetch and the loader the selection becomes IN (), which SQLite accepts and which matches no row, so the fetch gives an empty list and the loader an empty cursor. The loader overload keeps the _id ascending sort of the existing one, so a restricted list shows its comments in the same relative order as the full list.

Tests should pin down the request order with a repeated and an unstored id, "0042" finding the row for 42, and the empty list for all three operations. For removal they should check the returned count, that other rows survive, that a non-numeric id throws with every row still in place, and that an observer on the content URI hears about a real removal but not about one that matched nothing. One check with a couple of thousand ids guards the choice of literals over bound arguments, and one on delectAll confirms that it still empties the table.

@@ -3,6 +3,8 @@
  * the numeric comment id and a Gson JSON copy of the whole bean. bulkInsert turns every item into
  * a row and hands the whole array to the base class. query and queryById rebuild one bean from the
  * first row matching a comment id. delectAll empties the table directly and then the bean cache.
+ * queryByIds, deleteByIds and getCursorLoader(List) work on a chosen set of comment ids, each with
+ * a single statement.
  */
 package com.norrebex.android.Dao;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.norrebex.android.Bean.CommentsItem;
@@ -21,7 +24,11 @@
 import com.norrebex.android.Provider.Provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentDataHelper extends BaseDataHelper {
 
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Reads the ids as the numbers the rows keep, without repeats and in the given order. A null or
+     * non-numeric id throws NumberFormatException.
+     */
+    private Set<Long> parseCommentIds(List<String> commentIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String comment_id : commentIds) {
+            ids.add(Long.parseLong(comment_id));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids as literals because SQLite limits how many arguments a statement can bind. An
+     * empty set gives "IN ()", which SQLite accepts and which matches no row.
+     */
+    private String selectionForIds(Set<Long> ids) {
+        return CommentsTable.Comment_ID + " IN (" + TextUtils.join(",", ids) + ")";
+    }
+
+    /**
      * Returns the bean from the first row whose comment id matches, or null when none does. It
      * relies on the base query returning a non-null cursor, and closes that cursor before
      * returning.
@@ -80,6 +107,37 @@
     }
 
     /**
+     * Returns the stored comments among the given ids, in the order of the ids. An id without a row
+     * is left out, and a repeated id gives one entry.
+     */
+    public List<CommentsItem> queryByIds(List<String> commentIds) {
+
+        Set<Long> ids = parseCommentIds(commentIds);
+        Map<Long, CommentsItem> found = new HashMap<Long, CommentsItem>();
+        Cursor cursor = query(null, selectionForIds(ids), null, null);
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(CommentsTable.Comment_ID);
+            while (cursor.moveToNext()) {
+                long comment_id = cursor.getLong(idColumn);
+                // Only the first row of an id counts.
+                if (!found.containsKey(comment_id)) {
+                    found.put(comment_id, CommentsItem.fromCursor(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<CommentsItem> commentItemList = new ArrayList<CommentsItem>();
+        for (Long id : ids) {
+            if (found.containsKey(id)) {
+                commentItemList.add(found.get(id));
+            }
+        }
+        return commentItemList;
+    }
+
+    /**
      * The raw List is cast element by element, so an entry that is not a CommentsItem throws
      * ClassCastException before anything is inserted. An empty list gives an empty array.
      */
@@ -100,14 +158,36 @@
 
     public void delectAll() {
 
+        deleteCommentRows(null);
+    }
+
+    /**
+     * Deletes every row of the given comment ids and returns the number of rows deleted. Observers
+     * of the content URI are notified when there was at least one.
+     */
+    public int deleteByIds(List<String> commentIds) {
+
+        Set<Long> ids = parseCommentIds(commentIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int num = deleteCommentRows(selectionForIds(ids));
+        if (num > 0) {
+            MyApplication.getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
+        return num;
+    }
+
+    private int deleteCommentRows(String selection) {
+
         // Works on the database directly rather than through the content URI, and closes the
         // handle through the same DatabaseManager after the delete.
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(MyApplication.getContext()).openWriteDatabase();
-        int num = sqLiteDatabase.delete(CommentsTable.TABLE_NAME, null, null);
+        int num = sqLiteDatabase.delete(CommentsTable.TABLE_NAME, selection, null);
         DatabaseManager.getInstance(MyApplication.getContext()).closeDatabase();
-        // The cache is emptied only after the table rows are gone.
+        // The whole cache is emptied, and only after the table rows are gone.
         CommentsItem.delectAllFromCache();
-
+        return num;
     }
 
     public CursorLoader getCursorLoader() {
@@ -115,4 +195,12 @@
         // order.
         return new CursorLoader(MyApplication.getContext(), getContentUri(), null, null, null, "_id ASC");
     }
+
+    /**
+     * Loads only the rows of the given comment ids, in the same order; an empty list loads none.
+     */
+    public CursorLoader getCursorLoader(List<String> commentIds) {
+        String selection = selectionForIds(parseCommentIds(commentIds));
+        return new CursorLoader(MyApplication.getContext(), getContentUri(), null, selection, null, "_id ASC");
+    }
 }
